The HD tests cannot vary the camera's picture or see whether the camera was asked for one. The shadow camera always delivers the same 1600x1200 JPEG, so nothing shows that an HD photo keeps the size of whatever picture the camera returns. A shot refused for lack of free space looks the same as one that reached the camera and was dropped later.

The wanted outcome: HD tests can supply a picture of their own size and can count how many pictures were taken. One new case checks that a different picture size survives the RAW pipeline. The existing HD, cancel and free-space cases also check the shot count. Nothing a test sets this way may leak into the next test.

Today `PictureCamera.takePicture` ignores everything about the shot except `beforeShot`. It then calls the JPEG callback with `jpeg()`, and that method builds a 1600x1200 bitmap and always returns the same picture. `hdShotRunsTheRawPipeline` asserts a saved width of 1600 and calls that "the camera's full picture". With only one possible picture, that assertion cannot tell two cases apart. In one, the pipeline really passes the camera's JPEG through at its own size. In the other, 1600 is simply the width that comes out of the HD path. A test that feeds a second size would separate the two.

The shadow also records nothing about whether `takePicture` ran. The `hdShotNeedsFreeSpace` comment says the space check "refuses the shot", but the test only looks at the toast, `savedUri` and the dialog. If the app took the picture and only failed afterwards, those three checks would probably still pass. The same gap exists in the cancel test. Its `beforeShot` lambda does run inside `takePicture`, but nothing asserts that exactly one picture was requested, as opposed to one that was retried.

So the option I want is in the test's camera double, not in the app. The shadow gets two new static fields. `picture` is the JPEG the next shots deliver; null keeps today's `jpeg()`. `shots` counts the calls to `takePicture`. They have to be static for the same reason `beforeShot` is: Robolectric creates the shadow instance, so a test has no handle on it. That also means they outlive a test, and `free()` must reset them next to `beforeShot`, to `null` and `0`.

To build a second picture easily, `jpeg()` becomes a thin wrapper around a new `jpeg(int width, int height)`. The new method keeps the same layout as before: blue everywhere, red over the left half from 0 to `width / 2`, JPEG quality 95. `jpeg()` returns `jpeg(1600, 1200)`, which gives byte-for-byte the picture it gives now. Existing callers and the width of 1600 that `hdShotRunsTheRawPipeline` expects are unaffected, and ViewerTest, which relies on `PictureCamera` through `@Config`, sees the same picture as before. The comment about the red half covering x 0 to 800 moves to the wrapper and stays true there. The general version gets its own comment saying that the split falls at half the width.

Another option the code suggests is a separate shadow class with a different picture, registered through `@Config` on the new test. That means a second class of about 15 lines for one test, and its shot counting would be repeated in both classes. A settable field on the existing shadow is smaller and follows the pattern `beforeShot` already sets. A third option is to make `takePicture` read a size instead of bytes. Holding the bytes is more general, because a later test could feed a picture that is not split red and blue, and it costs nothing more.

Inside `takePicture` the counter goes up first, before `beforeShot` runs. A cancel triggered from `beforeShot` then still counts as a shot that reached the camera, which is what happened. The callback receives `picture != null ? picture : jpeg()`. Because `picture` is null after `free()`, every test that does not set it gets exactly today's behaviour.

The new case is `hdShotKeepsTheCameraPictureSize`. It sets `PictureCamera.picture = jpeg(1280, 960)` before `hdCamera()`, selects the negative filter through `indexOf(..., 3)` like `hdShotRunsTheRawPipeline`, shoots with `shootHd`, and waits for the thumbnail to become visible. It then expects a saved width of 1280 and a height of 960. I pick a size smaller than 1600 on purpose. If the pipeline downscales large pictures, a larger test picture could fail for a reason that has nothing to do with passing the picture through, while a smaller one leaves only the question this test is meant to ask.

With the new size the red half ends at x 640. The middles of the two halves are therefore x 320 and x 960, and the vertical middle is y 480. Under the negative filter, pure red should come out cyan and pure blue yellow. I reuse the thresholds from the 1600 test: red below 60 with green and blue above 200 on the left, and red above 200 with blue below 60 on the right. Checking colours, not only the size, makes sure the saved file is the camera picture run through the filter and not something else that happens to be 1280 wide. Finally the test asserts that `PictureCamera.shots` is 1.

Compare the two inputs. With `picture` left null, the shadow delivers 1600x1200 as before, the saved width is 1600 as `hdShotRunsTheRawPipeline` asserts, and its samples at x 400 and 1200 land in the middles of the halves. With `picture` set to `jpeg(1280, 960)`, the saved picture should be 1280x960 and the samples at 320 and 960 land in the middles. If the app instead drew its picture size from somewhere other than the delivered JPEG, the new case fails at the width assertion, which is exactly what it should guard against.

The existing cases get the count as an added check; none is removed or loosened. `hdShotRunsTheRawPipeline` asserts one shot after its other checks, so a pipeline that took two pictures for one press would show up. `cancelStopsTheSaveAndRestartsThePreview` asserts one shot as well. Its cancel runs inside `takePicture`, so that call has certainly happened once, and the assertion mainly guards against a retry after the cancel.

`hdShotNeedsFreeSpace` gets `assertEquals(0, PictureCamera.shots)` with a message saying that the refusal comes before the camera. This rests on the existing comment that the space check refuses the shot, and on its message being computed from 800×600 camera parameters rather than from any delivered picture. Both suggest the check probably runs before `takePicture`. The new assertion is what pins that order down. If it turns out to be wrong, that is a real finding about wasted camera work, not a flaw in the test.

I leave `hdShotWithAMaskSavesTheScreen` without a count. Whether a masked HD shot still asks the camera for a picture before falling back to the screen is not something I can state from the code at hand, and a guessed number would make the test brittle for no gain. The screen-shot tests do not use the `PictureCamera` shadow at all, so a count would mean nothing there.

The header comment of the file describes the shadow as handing back "a fixed 1600x1200 JPEG" and lists the statics that `free()` resets. Both statements become incomplete. The header will say the picture is 1600x1200 unless a test sets `PictureCamera.picture`, and the list of statics will name `picture` and `shots`. The "Only the jpeg callback is called" comment inside `takePicture` stays true and stays as it is.

On ordering and leaks: the new test sets `picture` before `hdCamera()`. `takePicture` reads it only at shot time, so the order does not matter for correctness, but setting it first keeps the test's setup together. Since `free()` runs after every test, a failure halfway through the new case cannot leave the 1280x960 picture or a non-zero count behind for ViewerTest or the other HD tests in the same JVM. No helpers that other files rely on change signature: `jpeg()`, `hdCamera`, `shootHd`, `scene` and `waitFor` keep their current forms.

@@ -2,10 +2,12 @@
  * Checks the camera screen's photo paths under Robolectric: a tap on the shoot button plus one
  * preview frame from Device should give a saved JPEG, a media store uri in
  * cameraController.savedUri, a toast and a visible thumbnail. The HD tests swap in the
- * PictureCamera shadow so takePicture hands back a fixed 1600x1200 JPEG, answer the autofocus by
- * hand, then poll with waitFor while the saving thread runs. StoragePaths.enabled,
- * StoragePaths.baseDir and PictureCamera.beforeShot are static and outlive a test, so free() puts
- * them back after each one. ViewerTest reuses hdCamera, shootHd, scene and waitFor.
+ * PictureCamera shadow so takePicture hands back a 1600x1200 JPEG, or PictureCamera.picture when a
+ * test sets one, and counts its calls in PictureCamera.shots; they answer the autofocus by hand,
+ * then poll with waitFor while the saving thread runs. StoragePaths.enabled, StoragePaths.baseDir,
+ * PictureCamera.beforeShot, PictureCamera.picture and PictureCamera.shots are static and outlive a
+ * test, so free() puts them back after each one. ViewerTest reuses hdCamera, shootHd, scene and
+ * waitFor.
  */
 package com.ralvovex.cameraillusion;
 
@@ -52,11 +54,18 @@
 	static byte[] jpeg() {
 		// The red half covers x from 0 to 800, so the HD test samples x 400 and 1200, the middle
 		// of each half, far from the JPEG blur at the seam.
-		Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+		return jpeg(1600, 1200);
+	}
+
+	/** A width by height picture, red on the left half and blue on the right half. */
+	static byte[] jpeg(int width, int height) {
+		// The seam lies at width / 2, so the middles of the halves are at width / 4 and
+		// 3 * width / 4.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		new Canvas(picture).drawRect(0, 0, 800, 1200, red);
+		new Canvas(picture).drawRect(0, 0, width / 2, height, red);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 95 keeps both halves close to pure colour, which the HD test's tight thresholds
 		// such as red below 60 rely on.
@@ -74,13 +83,25 @@
 		 */
 		static Runnable beforeShot;
 
+		/**
+		 * The JPEG the next shots deliver; null means jpeg(). Static for the same reason as
+		 * beforeShot, and free() clears it.
+		 */
+		static byte[] picture;
+
+		/** How many times takePicture ran since the last free(), cancelled shots included. */
+		static int shots;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Counted before beforeShot, so a shot cancelled from inside it still counts as one
+			// that reached the camera.
+			shots++;
 			if (beforeShot != null)
 				beforeShot.run();
 			// Only the jpeg callback is called, with a null camera; the shutter and raw callbacks
 			// are never invoked.
-			jpeg.onPictureTaken(jpeg(), null);
+			jpeg.onPictureTaken(picture != null ? picture : jpeg(), null);
 		}
 	}
 
@@ -91,6 +112,8 @@
 		StoragePaths.enabled = false;
 		StoragePaths.baseDir = "/CameraIllusion/";
 		PictureCamera.beforeShot = null;
+		PictureCamera.picture = null;
+		PictureCamera.shots = 0;
 	}
 
 	/**
@@ -215,6 +238,28 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HD photo. " + activity.getString(R.string.misc_photo_stored_in)));
 		// After the save the camera preview must be running again for the next shot.
 		assertTrue("the preview runs again", shadowOf(activity.cameraController.camera).isPreviewing());
+		assertEquals("one press, one picture", 1, PictureCamera.shots);
+	}
+
+	@Test
+	@Config(shadows = PictureCamera.class)
+	public void hdShotKeepsTheCameraPictureSize() throws Exception {
+		// A 1280x960 picture must come through at its own size, not at the 1600 of jpeg(); it is
+		// smaller on purpose so that no downscaling can explain a different width.
+		PictureCamera.picture = jpeg(1280, 960);
+		CameraActivity activity = hdCamera();
+		activity.cameraController.filterIndex = indexOf(activity.cameraController.filters, 3); // negative
+		shootHd(activity);
+		waitFor(() -> activity.thumbButton.getVisibility() == View.VISIBLE);
+
+		Bitmap saved = BitmapFactory.decodeFile(FileStore.resolvePath(activity, activity.cameraController.savedUri));
+		assertEquals("the delivered picture's width", 1280, saved.getWidth());
+		assertEquals("the delivered picture's height", 960, saved.getHeight());
+		// The red half now ends at x 640, so x 320 and 960 are the middles of the halves.
+		int left = saved.getPixel(320, 480), right = saved.getPixel(960, 480);
+		assertTrue("red came out cyan: " + Integer.toHexString(left), Color.red(left) < 60 && Color.green(left) > 200 && Color.blue(left) > 200);
+		assertTrue("blue came out yellow: " + Integer.toHexString(right), Color.red(right) > 200 && Color.blue(right) < 60);
+		assertEquals("one press, one picture", 1, PictureCamera.shots);
 	}
 
 	@Test
@@ -245,6 +290,9 @@
 		Device.idle();
 
 		assertNull("nothing registered", activity.cameraController.savedUri);
+		// The cancel came from inside takePicture, so exactly one picture was asked for and none
+		// after it.
+		assertEquals("no retry after the cancel", 1, PictureCamera.shots);
 		assertEquals(View.INVISIBLE, activity.thumbButton.getVisibility());
 		assertFalse(activity.processingDialog.isShowing());
 		assertTrue(shadowOf(activity.cameraController.camera).isPreviewing());
@@ -284,6 +332,8 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(activity.cameraController.savedUri);
 		assertFalse(activity.processingDialog.isShowing());
+		// The check comes before the camera, so a refused shot never asks for a picture.
+		assertEquals("refused before the camera", 0, PictureCamera.shots);
 	}
 
 	@Test
